Tapping a tab in the bottom bar that is not the selected one always moves the selection at once, and the app only hears about it afterwards. A screen that must hold the user back, say because a tab needs sign-in first, can only jump back after the highlight has already moved. Let the app be asked before a tap changes the tab, knowing the current and the tapped position, and let it refuse. A refused tap leaves the bar as it is and notifies nobody. Taps on the selected tab, selection from code, and apps that don't use this behave as today.

The gap sits in onClick. When the tapped view is a BottomBarTab, its index goes straight from getIndexInTabContainer into selectTabAtPosition, with nothing in between. The header comment says that method is the one place that moves the selection and fires the listeners, so by the time any app code runs, the bar has already committed to the new tab. The two existing callbacks, onTabSelected and onTabReSelected, both return void, so neither gives the app a way to say no.

The workaround available today is to let the selection move and then set it back from inside the select callback. That flickers the highlight, and it probably makes the select listener run a second time for the tab the user never really left, since going back is a change of selection too. A screen that swaps fragments in that callback would then swap twice for a tap that should have done nothing. The question has to come before the move, not after it.

I want a separate single-method interface, TabSelectionInterceptor, that receives the current position and the tapped one and returns a boolean, where true means the bar does nothing further. Changing onTabSelected and onTabReSelected to return a boolean would be shorter, but it breaks every implementer: BaseTabActivity creates an OnTabSelectListener and LocalLifeFragment an OnTabReselectListener, both anonymous classes. It would also blur a report of something that has happened with a question about something that might. A third optional callback, set through its own setter next to the reselect one, leaves those two contracts as they are.

The check belongs in onClick rather than in selectTabAtPosition. BaseTabActivity calls setDefaultTabPosition to choose a tab from code, and that call probably ends in selectTabAtPosition as well, given what the header says about it. If the question were asked there, an app that refuses a tab until sign-in would be asked again when it opens that tab itself after sign-in, and would need a flag to let its own call through. Taps are the user's wish and can be refused; a call from code is already the app's decision. Placing the check on the tap path gives that split with no extra state.

A tap on the tab that is already selected should not raise the question at all, because there is no change to refuse. LocalLifeFragment relies on the reselect callback, so a strict interceptor must not swallow it. The small helper therefore compares the tapped position with mCurrentTabPosition first and only then asks. I put that condition in a private method, isSelectionIntercepted, so onClick still reads as find the position, check, select.

Take a bar with the selection at 0 and a tap on the tab with index 2. Today onClick hands 2 to selectTabAtPosition, the highlight moves and the select listener gets 2. With an interceptor that returns true for 2, the helper asks it with 0 and 2, gets true, and onClick stops there: mCurrentTabPosition is still 0 and no listener runs. If it returns false, or none is set, the call with 2 goes ahead exactly as it does now.

Now take the selection at 2 and another tap on index 2. Today that reaches selectTabAtPosition with the current position, which by its comment fires only the reselect listener. Under the new lines the helper sees 2 equal to mCurrentTabPosition and returns false without asking anyone, so the same call is made and the same callback fires, even with an interceptor that refuses everything.

One case deserves a word in the interface's Javadoc: an interceptor that changes the selection itself while it is being asked. If it selects the tapped tab from code and then returns false, onClick carries on with a position that has just become current, and the app gets a spurious reselect callback. Returning true is right there, since the app has dealt with the tap. I prefer stating that rule to adding re-entrancy handling, because an app that has taken over the tap has a natural answer to give.

The rest is wording and plumbing. The field stays null until it is set, which is what keeps existing screens unchanged, and passing null to the setter lifts the check again. The header comment describes taps as going directly through selectTabAtPosition, and the class Javadoc says tapping another tab selects it; both need to mention the possible refusal, or they become misleading.

A test should pin down a refused tap leaving getCurrentTabPosition unchanged with neither listener called, and an allowed tap reporting the new position once. It should check that the interceptor receives the current position first and the tapped one second, that a tap on the selected tab reaches the reselect listener without the interceptor being asked, and that setDefaultTabPosition succeeds for a tab the interceptor would refuse. A last case should set null after a refusing interceptor and see taps move the selection again.

@@ -2,10 +2,10 @@
  * Turns a tab XML resource into BottomBarTab children and keeps a single selection among them. The
  * constructor reads the styled colours, parseTabs walks the XML into tab objects, and addTabs
  * numbers them, gives each the shared config and this bar as click listener, and lays them out
- * with equal weight. Taps reach onClick, which goes through selectTabAtPosition. That method is
- * the one place that moves the selection and fires the listeners, and mCurrentTabPosition is the
- * state every path reads. Tabs are only built outside edit mode, so a layout preview shows an
- * empty bar.
+ * with equal weight. Taps reach onClick, which lets the TabSelectionInterceptor refuse a move to
+ * another tab and otherwise goes through selectTabAtPosition. That method is the one place that
+ * moves the selection and fires the listeners, and mCurrentTabPosition is the state every path
+ * reads. Tabs are only built outside edit mode, so a layout preview shows an empty bar.
  */
 package com.evmetro.lib.widget.bottombar;
 
@@ -31,7 +31,8 @@
  * {@code @xml/bottom_bar_tabs} when absent). Each {@code <tab>} element gives a {@code title},
  * an {@code icon} and an {@code activeIcon}. Exactly one tab is selected; tapping another selects
  * it and tells the {@link OnTabSelectListener}, tapping the selected one tells the
- * {@link OnTabReselectListener}.
+ * {@link OnTabReselectListener}. A {@link TabSelectionInterceptor} can refuse a tap on another
+ * tab; the selection then stays where it is and neither listener is told.
  */
 public class BottomBar extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +42,21 @@
 
     public interface OnTabReselectListener {
         void onTabReSelected(int position);
+    }
+
+    /**
+     * Asked before a tap moves the selection to another tab. Taps on the selected tab and
+     * selections made from code through {@link #setDefaultTabPosition(int)} are not asked about.
+     */
+    public interface TabSelectionInterceptor {
+        /**
+         * Returns true to refuse the tap, false to let the selection move. An implementation that
+         * changes the selection itself should return true, because the tap is then dealt with.
+         *
+         * @param currentPosition the tab selected now
+         * @param tappedPosition  the tab the user tapped, never the same as currentPosition
+         */
+        boolean shouldInterceptTabSelection(int currentPosition, int tappedPosition);
     }
 
     /**
@@ -55,6 +71,10 @@
     private int mCurrentTabPosition;
     private OnTabSelectListener mOnTabSelectListener;
     private OnTabReselectListener mOnTabReselectListener;
+    /**
+     * Null until set, in which case every tap is let through.
+     */
+    private TabSelectionInterceptor mTabSelectionInterceptor;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -159,8 +179,21 @@
     @Override
     public void onClick(View v) {
         if (v instanceof BottomBarTab) {
-            selectTabAtPosition(((BottomBarTab) v).getIndexInTabContainer());
-        }
+            int position = ((BottomBarTab) v).getIndexInTabContainer();
+            if (!isSelectionIntercepted(position)) {
+                selectTabAtPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the interceptor refuses a tap on the tab at the position. A tap on the current
+     * tab changes no selection, so it is never refused and still reaches the reselect listener.
+     */
+    private boolean isSelectionIntercepted(int position) {
+        return position != mCurrentTabPosition
+                && mTabSelectionInterceptor != null
+                && mTabSelectionInterceptor.shouldInterceptTabSelection(mCurrentTabPosition, position);
     }
 
     /**
@@ -224,4 +257,12 @@
     public void setOnTabReselectListener(OnTabReselectListener listener) {
         mOnTabReselectListener = listener;
     }
+
+    /**
+     * Replaces any earlier interceptor; null lets every tap through again. The tab selected now is
+     * not affected.
+     */
+    public void setTabSelectionInterceptor(TabSelectionInterceptor interceptor) {
+        mTabSelectionInterceptor = interceptor;
+    }
 }
